A ProgramState only knows the run state it holds now. Each new value wipes out the last one, so code that keeps an object and refreshes it cannot tell a program that has just stopped from one that was stopped all along.

Let a kept object say which run state it held before and whether that differs from the present one, and let callers acknowledge a change once handled. A missing state is not a change, and one program's history must never pass to another id. Existing getters, setters and the JSON stay as they are.

setrunState is a single assignment to this.runState, so the old value is gone as soon as a new one arrives. getrunState can then only answer what the program is doing now. For a class whose whole purpose is the runtime state of a program, the transition often matters as much as the value: "stopped" after "running" is an event, while "stopped" after "stopped" is not.

Today every caller that wants this has to read the old value before calling the setter, compare the two and store the result somewhere. The setter is the one place where both values are in hand, so that is where I want to remember the old one. Run states are also held in lists of ProgramState objects elsewhere in the program, and keeping the memory on the object saves such holders from maintaining a parallel map.

I considered a listener that fires from the setter. It would run foreign code inside what is now a plain assignment, and it raises questions about registration and lifetime that nothing here calls for. A remembered value that callers query when it suits them is smaller and leaves the timing of setrunState alone. So I add a previousRunState field, a getter for it, hasrunStateChanged for the common question, and clearpreviousRunState so that a caller can mark a change as handled.

The acknowledgement matters because of repeated refreshes. If a program goes from running to stopped and is then refreshed with stopped several more times, the setter sees equal values and keeps the memory, so hasrunStateChanged goes on answering true. That is right for a caller that looks late, but one that looks on every refresh would handle the same stop again and again. Clearing after handling solves that, and the next real change is recorded as usual.

Null needs care, because runState is null until it is set or deserialized, and Gson leaves it null when the key is absent. A first value arriving on a null state is not a transition, so nothing is recorded. If running is followed by null and then by stopped, the step to null stores running and the step from null leaves it there, so the change is still noticed across the gap. While the current state is null, hasrunStateChanged answers false, since an unknown state proves nothing. If running comes back after the gap, previous and current are equal and the answer is false as well.

Take an object with id "7" that holds a running state and receives a stopped one. Under the present lines getrunState returns the stopped state and nothing else can be learned. Under the new lines getrunState returns the same stopped state, getpreviousRunState returns the running one and hasrunStateChanged is true. If the object had held the stopped state already, getpreviousRunState would stay null and hasrunStateChanged would be false.

The id is the other trap. setid can point an object at a different program, and the remembered state would then describe the wrong one. Dropping previousRunState there is not enough: with "7" running, setid("8") followed by a stopped state would still find the running state of "7" in the field and record it as history of "8". I cannot null runState in setid, because callers may read it afterwards and get it today. So setid raises a small flag, runStateOfFormerId, and the next setrunState skips recording and lowers it.

The flag has a cost when the order is reversed. If someone sets the state for "8" first and the id after it, the flag makes the following setrunState skip recording, so one change could be missed if that very call brings a different value. I accept this: a missed change after reassigning an object is milder than reporting a stop that never happened. Giving an id to an object that has none does not count as a switch, so filling a new object in either order loses nothing.

The JSON must not change. Both new fields are transient, and Gson skips transient fields by default, so they are neither written nor read. A custom exclusion setup on the Gson builder could alter that; it is unlikely, but it still has to be checked where the builder is configured. Deserialized objects also start clean, because Gson fills the fields directly without passing through the setters. The flip side is that a freshly parsed object has no history; a caller has to feed its value into the object it keeps.

I compare with equals rather than by identity. ProgramRunState is probably an enum, in which case both give the same result, but equals holds either way. The new methods live on the class only and carry no @Override; widening IProgramState would probably force every other implementer to follow. Their names keep the lower-case property style of getrunState.

A test should pin down the plain transition, an equal value set twice, a first value on null, and a null in the middle of running and stopped. It should also cover clearing followed by a new change, and the switch from "7" to "8", with getrunState still returning the old value straight after setid. Last, it should serialize an object that has a recorded change and assert that neither new field name appears in the output.

@@ -13,6 +13,10 @@
 
 /**
  * Represents the runtime state of a Program. For example 'running', 'stopped', 'stopped with errors', etc.
+ * <p>
+ * An instance that is kept and updated through {@link #setrunState(ProgramRunState)} also remembers
+ * the run state it held before, so a caller can tell a program that has just stopped from one that
+ * was stopped all along. That memory is local to the object and is not part of its JSON.
  */
 
 public class ProgramState implements IProgramState, IData {
@@ -24,7 +28,8 @@
     private IsomExpansion expand;
     /**
      * The extension list likewise goes through ExtensionJsonConverter; id and runState use Gson's
-     * default field mapping.
+     * default field mapping. The transient fields take no part in the JSON, because Gson skips them
+     * by default.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -34,6 +39,15 @@
      * absent.
      */
     private ProgramRunState runState;
+    /**
+     * The last non-null run state held before the current one, or null when no change was seen.
+     */
+    private transient ProgramRunState previousRunState;
+    /**
+     * True from the moment an id is replaced by a different one until the next call of setrunState.
+     * The run state held in between may still belong to the former program.
+     */
+    private transient boolean runStateOfFormerId;
 
     /**
      * Returns the unique id of Program object.
@@ -44,10 +58,15 @@
     }
 
     /**
-     * Sets the unique id of Program object.
+     * Sets the unique id of Program object. Replacing an id by a different one forgets the previous
+     * run state, because that belongs to the former program. The current run state is kept.
      */
     @Override
     public void setid(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            this.previousRunState = null;
+            this.runStateOfFormerId = true;
+        }
         this.id = id;
     }
 
@@ -60,11 +79,42 @@
     }
 
     /**
-     * Sets the state of type {@link ProgramRunState}.
+     * Returns the last non-null {@link ProgramRunState} held before the current one, or null when no
+     * change was seen since the object was created, its id was replaced or
+     * {@link #clearpreviousRunState()} was called.
+     */
+    public ProgramRunState getpreviousRunState() {
+        return this.previousRunState;
+    }
+
+    /**
+     * Returns true when both the previous and the current run state are known and they differ.
+     */
+    public boolean hasrunStateChanged() {
+        return this.previousRunState != null && this.runState != null
+                && !this.previousRunState.equals(this.runState);
+    }
+
+    /**
+     * Sets the state of type {@link ProgramRunState}. A known state that is replaced by a different
+     * value becomes the previous run state.
      */
     @Override
     public void setrunState(ProgramRunState value) {
+        // A state left over from another id is not part of this program's history.
+        if (!this.runStateOfFormerId && this.runState != null && !this.runState.equals(value)) {
+            this.previousRunState = this.runState;
+        }
+        this.runStateOfFormerId = false;
         this.runState = value;
+    }
+
+    /**
+     * Forgets the previous run state, so that a change already handled is not reported again. The
+     * current run state is kept.
+     */
+    public void clearpreviousRunState() {
+        this.previousRunState = null;
     }
 
     /**
